When a node is set on the catering cost container, the code that decides whether the product variant is a tender variant repeats the same flag check three times. The copies differ only in how many parents they climb, and that distance is visible only by counting chained calls. Please simplify this so the flag is read in one place and the distance for each node type is stated plainly. A slip in one branch would otherwise silently read the wrong node. Behaviour must stay exactly as it is for variants, component groups, components and any other node type.

The method setNode stores the node and then works out a local tender value before calling installTable. It starts from false and goes through three instanceof branches. Each branch wraps the same expression, Boolean.TRUE.equals around the value of the tenderVariant child, and only the receiver changes: the node itself for a ProductVariantComplete, two getParent calls for a SimpleProductComponentGroupComplete, four for a ProductComponentComplete.

The weakness is that the one fact that differs between the branches is the hardest one to see. Four chained getParent calls look much like three or five, so a comment has to spell the distances out in words, and nothing ties that comment to the chains. The rule that only Boolean.TRUE counts is also written three times, so any future change to it has to be made three times in step. None of this gives a wrong result today; it is a matter of keeping the lookup readable and hard to break.

I want two small private helpers and two named constants. isTenderVariant looks at the type of the node's value and picks a distance: zero for a variant, GROUP_TO_VARIANT_LEVELS for a group, COMPONENT_TO_VARIANT_LEVELS for a component. readTenderFlag climbs that many parents and does the single Boolean.TRUE comparison. The constants hold 2 and 4, the distances the chains encode now. The group distance also fits the group popup, which takes the customer for this container from two parents above the same group node.

The obvious alternative is to climb until a node holding a ProductVariantComplete turns up, which needs no distances at all. I decide against it because it changes the meaning: it would accept tree shapes that the fixed distances do not, and it would need an answer for a climb that finds nothing. Another option is a helper that returns the variant node, or null for an unknown type. That has a trap, because a missing parent at the last step would also come back as null and be taken for a plain false, whereas today calling getChildNamed on it throws a NullPointerException. Passing a distance keeps the unknown type and the broken tree apart.

Take a component node whose fourth ancestor has a tenderVariant child with the value TRUE. The present lines skip the first two branches, climb four parents and set tender to true. With the new lines isTenderVariant passes 4, the loop runs four times, and the same child gives true. For a group node whose variant holds null in that child, the present lines compare Boolean.TRUE with null and get false; the new ones climb two parents, make the same comparison and also get false.

The edge cases follow the same pattern. A variant node passes 0, so the loop body never runs and the flag is read from the node itself. A node with any other value, including a null value, matches no instanceof test and yields false without touching a parent, as it does now. I keep the order of the type tests, so even if these types were related by inheritance the same branch would win. A null node still fails as soon as its value is read, so the comment saying so remains true. The flag is still settled before installTable runs, so a failure during the lookup leaves the table that is currently shown in place.

Little else has to move. The installTable call keeps its arguments, and the signature of setNode is untouched, so the process costs panel and the popups that call it need no change. The helpers are private and static because they depend only on the node they are given. The comment in setNode that describes the distances goes away with the branches, its content moves next to the constants and helpers, and the class comment should say where the flag is found.

A test should pin the distances, since they are the part most easily broken. For a group and for a component I would build a small node chain with TRUE only at the expected ancestor and check that the installed table gets true, then put TRUE one level off and expect false, provided the other ancestors can carry that child. A variant with TRUE, FALSE and null, plus one unrelated value type, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Abstract tab container that shows one CateringCostTable under an "Internal" tab and rebuilds it
- * whenever a node is set. setNode works out whether the product variant is a tender variant,
+ * whenever a node is set. setNode reads the tender flag of the product variant, which is the node
+ * itself or stands a fixed number of levels above it, depending on the type of the node's value,
  * installs a fresh table with that flag and hands the table the variant's catering point costs.
  * The table's load, add and remove callbacks are forwarded to the abstract methods that subclasses
  * implement. The customer node is kept so that each rebuilt table receives it again.
@@ -26,6 +27,10 @@
 public abstract class InternalExternalCateringCostTable extends TabbedItem<CateringCostTable> implements Nodable {
 
     private static final long serialVersionUID = 1L;
+
+    // Number of parents between a component group or a component and its product variant.
+    private static final int GROUP_TO_VARIANT_LEVELS = 2;
+    private static final int COMPONENT_TO_VARIANT_LEVELS = 4;
 
     protected CateringCostTable internalCost;
 
@@ -134,17 +139,7 @@
     public void setNode(Node<?> node) {
         // node must not be null, because its value is read straight away.
         this.currentNode = node;
-        // tender stays false for any other node type. The tenderVariant child is read from the
-        // node itself for a variant, from two parents up for a component group and from four
-        // parents up for a component; anything but Boolean.TRUE counts as false.
-        boolean tender = false;
-        if(currentNode.getValue() instanceof ProductVariantComplete) {
-        	tender = Boolean.TRUE.equals(currentNode.getChildNamed(ProductVariantComplete_.tenderVariant).getValue());
-        } else if (currentNode.getValue() instanceof SimpleProductComponentGroupComplete) {
-            tender = Boolean.TRUE.equals(currentNode.getParent().getParent().getChildNamed(ProductVariantComplete_.tenderVariant).getValue());
-        } else if (currentNode.getValue() instanceof ProductComponentComplete) {
-            tender =  Boolean.TRUE.equals(currentNode.getParent().getParent().getParent().getParent().getChildNamed(ProductVariantComplete_.tenderVariant).getValue());
-        }
+        boolean tender = isTenderVariant(node);
         installTable(parentComponent, provider, isDeletable, loader,withBackground, tender);
         // A new table is installed on every call, so the previous table and its state are
         // discarded before the catering point costs child is loaded.
@@ -156,4 +151,32 @@
         return currentNode;
     }
 
+    /**
+     * Tells whether the node belongs to a tender variant. A node that is neither a variant, a
+     * component group nor a component counts as false.
+     */
+    private static boolean isTenderVariant(Node<?> node) {
+        Object value = node.getValue();
+        if (value instanceof ProductVariantComplete) {
+            return readTenderFlag(node, 0);
+        } else if (value instanceof SimpleProductComponentGroupComplete) {
+            return readTenderFlag(node, GROUP_TO_VARIANT_LEVELS);
+        } else if (value instanceof ProductComponentComplete) {
+            return readTenderFlag(node, COMPONENT_TO_VARIANT_LEVELS);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the tenderVariant child of the variant node that stands the given number of levels
+     * above the node; anything but Boolean.TRUE counts as false.
+     */
+    private static boolean readTenderFlag(Node<?> node, int levelsToVariant) {
+        Node<?> variantNode = node;
+        for (int i = 0; i < levelsToVariant; i++) {
+            variantNode = variantNode.getParent();
+        }
+        return Boolean.TRUE.equals(variantNode.getChildNamed(ProductVariantComplete_.tenderVariant).getValue());
+    }
+
 }
